Double-clicking a row in the notification list can open the wrong document. What opens belongs to the notification loaded in the property panel, and that is not always the row that was hit: unsaved edits can hold the panel on another row, or several rows can be selected. A double click should open the document of the row it lands on, and nothing if that row has none. The reference document id the panel reports should also stop naming a notification once the list has come back empty and the property panel has been cleared.

The double-click handler in the grid receives the row that was hit as `gridRowElem`, but passes it only to the base handling. What it opens is `selectedNotificationObjectId`, a field of the enclosing panel that is written in `selectNotification` when a notification is handed to the property panel. The handler therefore answers the question "what did the panel load last" when the user has asked "open this one".

Most of the time the two agree, which is why the fault is easy to miss. The first click of a double click normally selects the row and loads it, so by the time the double click arrives the field holds the right id. The trouble starts whenever a click on a row does not lead to that row being loaded.

The first such case is unsaved edits. A row click reaches the base grid handling only after the property panel has settled them, so until the user answers, or if the user cancels, the panel stays on the old row. Take row A with object id "doc-17" loaded and edited, and row B with "doc-42". A double click on B today calls `openDocument` with "doc-17". With the id read from the row, it calls `openDocument` with "doc-42".

The second case is several selected rows. `changeModifiedRibbonElements` loads the first selected row, not the one most recently clicked. If A comes before B and both are selected, the field keeps A's id, and a double click on B opens A's document. This matters more because the handler passes the Ctrl key state to `openDocument`, and Ctrl is probably also the key that extends the selection in the base grid, so a Ctrl double click is a likely way to run into it.

A third variant concerns rows without an object id. `selectNotification` turns an empty attribute into null, with the intent that a double click on such a row opens nothing. That only holds if the row has actually been loaded. With A loaded and a row C whose attribute is empty, a double click on C while the panel is held on A still opens "doc-17". Reading from C gives null, and the existing null check then does what was intended.

The fix is to read the object id from `gridRowElem` inside `onDblClick`. The reading itself already exists in `selectNotification`: `getProperty` with `ATTRIBUTE_OBJECT_ID`, followed by the conversion of an empty value to null. I move those steps into a small private helper, `readNotificationObjectId`, and use it from both places, because a second copy of the empty check would invite the two paths to drift apart. `selectNotification` then stores exactly the value it stores now and goes on to the property panel in the same order.

An alternative is to keep the field and update it on every click, before the unsaved-edits question is settled. I reject that, because the field also backs `getReferenceDocId`. If it followed the pointer while the panel stayed on A, the reference id would name B while the panel showed A, and the wrong answer would merely move from one place to another. The field should describe the panel, and the double click should describe the row. Nor do I want the double click to wait for the unsaved-edits question: opening a document does not replace what the panel holds, so there is nothing to settle first, and today's handler does not wait either.

Once the field has that single meaning, one gap in it shows up. When a load returns zero rows, the post-load updater clears the property panel and refreshes the ribbon, but leaves the remembered id alone. If A is loaded and the list comes back empty, the panel is blank while `getReferenceDocId` still returns "doc-17". It should return null, as it does before anything has been selected. Today that stale id can also feed a double click; after the handler reads its own row, `getReferenceDocId` is the remaining place where it surfaces.

I put the two steps together in `clearShownNotification`, which sets the field to null and then calls `clearPanel`. The updater calls it ahead of the ribbon refresh, so anything that asks for the reference id during that refresh already gets null. A load that still brings rows leaves the id as it is, because the panel is not emptied there either; dropping the id in that case would make the field disagree with what is still on display.

The rest of the handler keeps its shape. The check on `parentNotificationTab` stays, the Ctrl state is passed on as before, and `super.onDblClick` runs whether or not a document opens. No signature that other classes use changes; the tab, the ribbon and the property panel work with this class through methods such as `getSmartGrid`, `getCacheTabSession` and `isExpandPossible`, and those are untouched. One assumption still has to be checked: that the base grid always passes a real row element to `onDblClick`. The parameter name says so, but the present code never depends on it beyond passing it along, and the new code does.

The comments need attention too, since the confusion comes from a field whose name does not say whose selection it means. I document the field and `getReferenceDocId` as belonging to the notification in the panel, add the double-click rule to the description at the top of the file, and note beside the first-selected-row logic that the row just clicked need not be the one loaded. The old comment in `onDblClick`, which states that the kept id is opened, becomes false and has to be replaced.

A test should pin down the disagreement, not the ordinary case. With the panel on "doc-17" and a double click on the row carrying "doc-42", `openDocument` should receive "doc-42" and the current Ctrl state, while `getReferenceDocId` still returns "doc-17". A row with an empty object id should cause no call at all. Finally, a load with zero rows after a selection should leave `getReferenceDocId` at null, and a load that returns rows should not disturb it.

@@ -4,7 +4,8 @@
  * The constructor only prepares the sub session and the grid parameter map. init must run
  * afterwards, because refreshGrid, isExpandPossible and the ribbon updates use the grid or panel
  * it creates. A row click reaches the base grid handling only after the property panel has settled
- * unsaved edits. A finished load in the panel comes back through
+ * unsaved edits. A double click opens the document of the row it lands on, whichever row the panel
+ * shows at that moment. A finished load in the panel comes back through
  * updateRibbonInformationTransferObject to refresh ribbon rights.
  */
 package com.sytavia.cube.client.notification;
@@ -40,6 +41,10 @@
   private CubeHorizontalSplitPanel mainPanel = new CubeHorizontalSplitPanel(true, false);
   private NotificationSmartGrid smartGrid = null;
   private NotificationModificiationPropertyPanel propertyPanel = null;
+  /**
+   * Object id that goes with the notification last handed to the property panel; null when there is
+   * none or its row carries no object id. It does not follow clicks that leave the panel as it is.
+   */
   private String selectedNotificationObjectId = null;
   private String subSession = null;
   private String sourceObjectTabSession = null;
@@ -92,8 +97,22 @@
     return subSession;
   }
 
+  /**
+   * The object id of the notification in the property panel, which need not be the row last clicked.
+   * Null before the first selection, for a notification without an object id, and after a load that
+   * returned no rows.
+   */
   public String getReferenceDocId() {
     return this.selectedNotificationObjectId;
+  }
+
+  /**
+   * Empties the property panel together with the object id remembered for it, so that the reference
+   * id never outlives the notification it belongs to.
+   */
+  private void clearShownNotification() {
+    this.selectedNotificationObjectId = null;
+    this.propertyPanel.clearPanel();
   }
 
   /**
@@ -202,11 +221,12 @@
       this.setFetchInformationTransferObjects(true);
       this.setPostLoadUpdater((elementSet) -> {
         NotificationDisplayPanel.this.getNotificationTab().getRibbon().onGridLoaded(elementSet);
-        // An empty result also empties the property panel, so no notification stays shown without
-        // a row.
+        // An empty result also empties the property panel and the reference id, so no notification
+        // stays shown or referenced without a row.
         if (elementSet.getNumberOfRows() == 0) {
-          // we have no more rows in the table
-          NotificationDisplayPanel.this.propertyPanel.clearPanel();
+          // we have no more rows in the table; clear before the ribbon refresh, so that it already
+          // finds the panel and the reference id empty
+          NotificationDisplayPanel.this.clearShownNotification();
           NotificationDisplayPanel.this.getNotificationTab().getRibbon().refresh();
         }
       });
@@ -253,7 +273,8 @@
     public void changeModifiedRibbonElements() {
       NotificationDisplayPanel that = NotificationDisplayPanel.this;
       // Acts only when a row is selected, loading the first selected one if it differs from the
-      // panel's current notification.
+      // panel's current notification. With several rows selected, the row just clicked is therefore
+      // not necessarily the one that gets loaded.
       if (that.smartGrid.getSelectionCount() > 0) {
         this.selectNotificationAndUpdateRibbonAfterThat();
       }
@@ -274,22 +295,33 @@
 
     @Override
     protected void onDblClick(Event event, Element gridRowElem) {
-      // Opens the object id kept by the last selectNotification, not one read from this row,
-      // passing the Ctrl key state; base handling runs either way.
-      if (selectedNotificationObjectId != null && parentNotificationTab != null) {
-        parentNotificationTab.openDocument(selectedNotificationObjectId, event.getCtrlKey());
+      // Opens the object id of this row, passing the Ctrl key state. The id kept for the panel is no
+      // substitute: the panel stays on another row while unsaved edits are not settled, or when
+      // that row comes first among several selected ones. Base handling runs either way.
+      String notificationObjectId = this.readNotificationObjectId(gridRowElem);
+      if (notificationObjectId != null && parentNotificationTab != null) {
+        parentNotificationTab.openDocument(notificationObjectId, event.getCtrlKey());
       }
       super.onDblClick(event, gridRowElem);
     }
 
+    /**
+     * Reads the object id a grid row carries.
+     *
+     * @param gridRowElem the row to read from
+     * @return the object id, or null if the attribute is empty, so that there is nothing to open
+     */
+    private String readNotificationObjectId(Element gridRowElem) {
+      String notificationObjectId = this.getProperty(gridRowElem,
+          NotificationDisplayPanel.ATTRIBUTE_OBJECT_ID);
+      if ("".equals(notificationObjectId)) {
+        return null;
+      }
+      return notificationObjectId;
+    }
+
     private void selectNotification(String clickedInformationObject, Element RowClicked) {
-      String notificationObjectId = NotificationDisplayPanel.this.smartGrid.getProperty(RowClicked,
-          NotificationDisplayPanel.ATTRIBUTE_OBJECT_ID);
-      // An empty objectid attribute becomes null, so a later double click opens nothing.
-      if ("".equals(notificationObjectId)) {
-        notificationObjectId = null;
-      }
-      NotificationDisplayPanel.this.selectedNotificationObjectId = notificationObjectId;
+      NotificationDisplayPanel.this.selectedNotificationObjectId = this.readNotificationObjectId(RowClicked);
       NotificationDisplayPanel.this.propertyPanel.selectNotification(clickedInformationObject);
 
     }
